The performance readout lists fps, jitter, packets and decoder, but nothing about how the peer is connected. The candidate type of the active pair is looked up and then ignored, so a slow relayed session looks the same as a slow direct one. Add a line to the readout, wherever that text is displayed or logged, saying whether the connection is relayed or direct, with both ends' candidate types.

For the active candidate pair, the callback already fetches the remote candidate and reads its `candidateType`, then feeds it to a switch whose labels `relay`, `host`, `srflx`, `prflx` and `default` all fall through to one `break`. The value influences nothing. The text being built in `sb` gets a decoder line and its neighbours, but no hint of the route the media takes, and that is one of the first things I want to know when the delay is high.

Printing the remote type alone would be the smallest step, but it would mislead. Media goes through a relay if either end uses a relay candidate, and our own end may be the relayed one while the remote end reports `srflx`. So I also look up the local candidate through the pair's `localCandidateId`, the counterpart of the `remoteCandidateId` already used here, and call the path `relay` when either type is `relay`. I keep both raw types in brackets, local first, because the single word hides which side needs the relay.

Take a pair with local type `relay` and remote type `srflx`. Today the switch matches `srflx`, breaks, and the readout says nothing. With the new lines it gains `connection:relay(relay/srflx)`. A pair with `host` at both ends also leaves no trace today, and will give `connection:direct(host/host)`. The new line comes straight after the decoder line, so the existing lines keep their wording and their order relative to each other.

The awkward cases are missing data. If the local candidate or its type is absent, I must not claim a direct path, since the local end could be the relayed one. The local type then reads `unknown`, and so does the path unless the remote type is `relay`, which settles the matter alone. If no active pair is met at all, the variable keeps its starting value and the line reads `connection:unknown`, so the readout has the same number of lines either way. Should several pairs qualify, the last one met wins. That is why I hold the text in a local variable and append it once, rather than appending inside the loop, where a second pair would produce a second line. The remote candidate is still read exactly as it is now.

`RtcManager` only constructs the object, sets the static remote screen size and calls `show` with the client and the view, so nothing changes for it beyond the extra line of text. The view probably displays that text as it comes; I still have to check that nothing picks it apart by line position. A test should feed reports with a relay on the local side only, on the remote side only and on neither, plus one with no local candidate and one with no active pair, and check the connection line for each.

@@ -88,6 +88,8 @@
                 // The loop records the video stream id, keeping the last one it meets, and handles
                 // the active candidate pair; the per-stream figures are worked out after the loop.
                 String remoteStreamId = null;
+                // Stays "unknown" when the report has no active candidate pair.
+                String connectionPath = "unknown";
                 double jitterBufferDelay = 0.0;
                 double jitterBufferEmittedCount = 0.0;
                 Map<String, RTCStats> statsMap = result.getStatsMap();
@@ -123,14 +125,24 @@
                         });
                         RTCStats remoteCandidate = statsMap.get(candidatePair.getMembers().get("remoteCandidateId").toString());//具体的类型是remote-candidate
                         String candidateType = remoteCandidate.getMembers().get("candidateType").toString();
-                        switch (candidateType) {
-                            case "relay":
-                            case "host":
-                            case "srflx":
-                            case "prflx":
-                            default:
-                                break;
-                        }
+                        RTCStats localCandidate = statsMap.get(String.valueOf(candidatePair.getMembers().get("localCandidateId")));//具体的类型是local-candidate
+                        String localCandidateType = "unknown";
+                        if (localCandidate != null && localCandidate.getMembers().get("candidateType") != null) {
+                            localCandidateType = localCandidate.getMembers().get("candidateType").toString();
+                        }
+
+                        // One relay candidate at either end is enough to relay the media, so the
+                        // path is only called direct when both types are known and neither is relay.
+                        String path;
+                        if ("relay".equals(localCandidateType) || "relay".equals(candidateType)) {
+                            path = "relay";
+                        } else if ("unknown".equals(localCandidateType)) {
+                            path = "unknown";
+                        } else {
+                            path = "direct";
+                        }
+                        // The local type comes first, for example "relay(relay/srflx)".
+                        connectionPath = path + "(" + localCandidateType + "/" + candidateType + ")";
                     }
                 }
                 if (remoteStreamId != null) {
@@ -180,6 +192,7 @@
                         decoder_name = "VP8";
                     }
                     sb.append("decoder:").append(decoder_name).append("\r\n");
+                    sb.append("connection:").append(connectionPath).append("\r\n");
 
                     long headerBytesReceived = Long.parseLong(String.valueOf(stats.getMembers().get("headerBytesReceived")));
                     long bytesReceived = Long.parseLong(String.valueOf(stats.getMembers().get("bytesReceived")));
